Too much repetition in the kits subcommand: thirteen heroes without a kit each have their own copy of the same branch, which sends the not-implemented message and returns true. These copies are split into three groups among the heroes that do have kits. That makes it hard to see which heroes are still missing. Adding or removing a hero means copying or hunting down one of these blocks. The unimplemented heroes should be handled in one place, and every command must still give the same messages and return values as today.

In the two-argument branch of onCommand, once args[0] is "kits", the code compares args[1] against each hero name in turn with equalsIgnoreCase. Heroes that have a kit call a method on k, such as KitBastion or KitTracer. Thirteen heroes have no kit: Junkrat, Lucio, McCree, Mei, Pharah, Reaper, Reinhardt, Roadhog, Soldier, Symmetra, Torbjorn, Zarya and Zenyatta. Each of them has its own four-line if block that sends the prebuilt not_implemented string and returns true. These blocks sit in three runs. Junkrat to Mei comes after Hanzo, Pharah to Torbjorn comes after Mercy, and Zarya and Zenyatta come after Winston.

The cause is alphabetical ordering. The branches follow the hero roster, so the unimplemented ones end up scattered among the implemented ones. That adds no behaviour. Every one of the thirteen blocks does the same thing, and only the string literal differs. Reading the chain, you cannot tell which heroes are still placeholders without scanning all of it. Any future change to how placeholders are answered would have to be made thirteen times.

I want the names collected in one place. I will keep them in a String array field, notImplementedHeroes, placed next to not_implemented so that the list of missing heroes and the message for them sit together. A small package-private method, isNotImplemented, walks the array and returns true on the first equalsIgnoreCase match. The kits branch then needs a single if that calls isNotImplemented(args[1]), sends not_implemented and returns true. It replaces the Junkrat-to-Mei run, and the other two runs go away completely.

The code suggests another option: fold everything into a map from hero name to action, so the implemented kits leave the if chain too. I am not doing that here. The implemented kits each call a different method on k, so a map would need a lambda per entry and some case-folding of the keys. That is a larger restructuring than the duplication calls for. The repeated part is only the not-implemented answer, and a name list fixes exactly that. A switch statement on a lower-cased args[1] would also work. It would still list every name as its own case, though, and it would change the matching style the rest of the method uses. Keeping equalsIgnoreCase in the helper makes matching identical to what each old branch did.

Moving the three groups into one check changes where in the chain those names are tested, so I checked that order cannot matter. Every name in the chain is distinct, even ignoring case. No implemented name, such as Mercy or Tracer, equals an unimplemented one, so any given args[1] can match at most one branch, old or new. The result is the same whether the placeholder check runs after Hanzo or anywhere else. "clear" is tested before everything else and stays there, and the D.Va/Dva branch is untouched.

Two examples. For "/overwatch kits reaper", the present code reaches the Reaper block, sends Main.instance.prefix followed by "§cThis kit is not implemented yet!" and returns true. With the new lines, isNotImplemented("reaper") finds "Reaper" in the array, so the same not_implemented string is sent and true is returned. For "/overwatch kits Sombra", the present chain matches nothing, leaves the kits block and reaches the final return false, which shows the usage text. The new helper also finds no match, so the flow and the false result are the same.

Initialization order needs no special care. The array initializer only contains string literals, so it does not depend on plugin or on Main.instance, unlike not_implemented. It is filled before the constructor body runs, long before onCommand can be called. The class is still constructed from Main with a Commands(this) call, and the test only checks that the registered executor is a Commands instance. Neither depends on anything I am touching. Public members like athena and not_implemented keep their names and types. The new field and method are package-private additions.

The comment above the old Junkrat block says heroes without a kit method get the not_implemented message and still return true. That stays accurate for the single check, so I keep it above the new if and add that the names now live in notImplementedHeroes. The Javadoc on the new field says that a name's entry has to be removed when that hero gets a real kit method. If both the list entry and a new kit branch existed, the branch order would decide the result. Telling maintainers to keep the two disjoint protects the order-independence described above.

Edge cases stay as they were. Bukkit never passes null elements in args, and equalsIgnoreCase on a literal handles any case mix, so "ZENYATTA" and "zenyatta" both still match. Names with stray punctuation or extra words, such as three arguments, never reach this branch or fail to match, just as before.

A test should pin down the behaviour that must not drift. It should send "/overwatch kits" with each of the thirteen names in mixed case and assert that the player receives the not_implemented text and the command returns true. It should check that implemented names like Mercy still get their kit rather than the placeholder message. It should also confirm that an unknown hero name returns false.

@@ -36,6 +36,25 @@
 	 * to the prefix is not picked up by this string.
 	 */
 	public String not_implemented = Main.instance.prefix + "§cThis kit is not implemented yet!";
+	
+	/**
+	 * Heroes that have no kit method yet; asking for any of them answers with not_implemented.
+	 * Remove a name here when its hero gets a real kit branch below.
+	 */
+	String[] notImplementedHeroes = {"Junkrat", "Lucio", "McCree", "Mei", "Pharah", "Reaper", "Reinhardt",
+			"Roadhog", "Soldier", "Symmetra", "Torbjorn", "Zarya", "Zenyatta"};
+	
+	/**
+	 * True if the given name matches one of notImplementedHeroes, ignoring case.
+	 */
+	boolean isNotImplemented(String hero) {
+		for (String name : notImplementedHeroes) {
+			if (name.equalsIgnoreCase(hero)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
@@ -152,56 +171,17 @@
 						k.KitHanzo(p);
 						return true;
 					}
-					// Heroes without a kit method get the prebuilt not_implemented message. They
-					// still return true, so the command counts as handled.
-					if(args[1].equalsIgnoreCase("Junkrat")){
+					// Heroes without a kit method (listed in notImplementedHeroes) get the prebuilt
+					// not_implemented message. They still return true, so the command counts as
+					// handled.
+					if(isNotImplemented(args[1])){
 						p.sendMessage(not_implemented);
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Lucio")){
-						p.sendMessage(not_implemented);				
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("McCree")){
-						p.sendMessage(not_implemented);				
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Mei")){
-						p.sendMessage(not_implemented);				
 						return true;
 					}
 					if(args[1].equalsIgnoreCase("Mercy")){
 						k.KitMercy(p);
 						return true;
 					}
-					if(args[1].equalsIgnoreCase("Pharah")){
-						p.sendMessage(not_implemented);				
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Reaper")){
-						p.sendMessage(not_implemented);			
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Reinhardt")){
-						p.sendMessage(not_implemented);				
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Roadhog")){
-						p.sendMessage(not_implemented);				
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Soldier")){
-						p.sendMessage(not_implemented);					
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Symmetra")){
-						p.sendMessage(not_implemented);					
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Torbjorn")){
-						p.sendMessage(not_implemented);				
-						return true;
-					}
 					if(args[1].equalsIgnoreCase("Tracer")){
 						k.KitTracer(p);
 						return true;
@@ -214,14 +194,6 @@
 						k.KitWinston(p);				
 						return true;
 					}
-					if(args[1].equalsIgnoreCase("Zarya")){
-						p.sendMessage(not_implemented);				
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("Zenyatta")){
-						p.sendMessage(not_implemented);					
-						return true;
-					}								
 				}
             }
 		}
